The examination tests only cover the paths where the user goes through with something. Every confirmation dialog is answered with its positive button, and every camera or gallery request is answered with a real picture. Nothing checks what happens when the user backs out: declining to delete the examination or a photo, or leaving the camera or gallery without choosing anything. Those are everyday taps. A regression there could delete data or attach a dangling picture path, and no test would notice. The tests should show that backing out leaves the examination, its photos and the server's copy as they were.

The test class drives the examination list and edit screens through small private helpers. `takePhoto` and `pickFromGallery` both go through `chooseOption`, read the next started intent, check its action and answer with `RESULT_OK`. The camera helper first writes a JPEG to the file behind `EXTRA_OUTPUT`. The gallery helper hands back a file uri in the result data. The delete paths work the same way. In `addEditAndDeleteFromTheMeTab` the delete dialog is answered with `BUTTON_POSITIVE`. In `aKeptPhotoSurvivesARefusedSave` the long press on `R.id.i0` is also answered with `BUTTON_POSITIVE`. No line ever presses a negative button or delivers `RESULT_CANCELED`.

That leaves a real gap, because these are the branches most likely to be written carelessly. An edit screen that remembers the camera's output path before the result arrives could store that path even when the camera is cancelled. The local record would then point at a file that never gets written, and the upload would try to read it. A confirmation dialog that wires its negative button to the same listener as the positive one would delete on "cancel". None of the current tests would fail in either case.

I want the tests to cover backing out without growing a second copy of the picker plumbing. The natural shape is one helper beside `takePhoto` and `pickFromGallery`. It takes the slot, the option position and the action it expects, goes through `chooseOption`, asserts the action on the started intent and answers with `Activity.RESULT_CANCELED` and a null data intent. It writes no file, which is exactly what a camera left with the back key does. I call it `backOutOf`. Taking the expected action as a parameter keeps the assertion that option 0 really is the camera and option 1 the gallery, the same check the existing helpers make.

I considered giving `takePhoto` and `pickFromGallery` a flag for the result code instead. That would change their signatures and force every existing caller to grow an argument. The cancelled case also shares almost nothing with them beyond `chooseOption` and the action check, since there is no file to write and no data to return. A separate small helper reads better at the call site.

For the examination delete dialog, the right place to sharpen is the existing end-to-end test, where the delete is already exercised. Before the confirmed delete, I click `R.id.title_delete` once and press `BUTTON_NEGATIVE`. After running the host, the screen must not be finishing, and `Examine.getExamineFromId` for the kept duid must still return a row. Then the existing click and positive press follow unchanged, so the deletion checks further down keep their full strength. This needs `assertFalse` and `assertNotNull`, which become two new static imports next to the ones already there.

The photo delete confirmation and the pickers belong together in a new test, `backingOutOfThePickersAndTheConfirmationsChangesNothing`, with its own phone number 13800002107 so it cannot collide with the other users. On a new examination it chooses group 0, then backs out of the camera on slot 0 and out of the gallery on slot 0. Reusing slot 0 matters: if either cancellation had quietly claimed the slot, the real `takePhoto(exam, 0)` that follows would land on top of it, and the stored list would be wrong. After the save the screen must be finishing. The stored picture list, read through `AppConfigUtil.getDatabaseHelper(exam).getExamineStringDao().queryForAll()` as the existing refused-save test does, must equal a one-element list holding the first path. With the current behaviour presumably being correct, that is a list of exactly one entry. If a cancelled camera leaked its output path, the same call would yield two entries and the assertion would name both.

The test then waits for the server record through `server.records(uid, "examine")`, exactly as the first test does with a one-element array to get the record out of the anonymous `Callable`. It checks that the record carries one image. That pins the server side too: a leaked path would either show up as a second image or break the upload.

Then the row is opened again. A long press on `R.id.i0` followed by `BUTTON_NEGATIVE` must keep the photo. `R.id.title_delete` followed by `BUTTON_NEGATIVE` must keep the screen open, and I assert `assertFalse(exam.isFinishing())`. On the edit path I also back out of the gallery on slot 1, which is the slot the first test fills with a real gallery pick, so an empty slot is also covered. Saving then must finish the screen. The stored list must still be exactly the one path, and the server must still hold one record with one image. The wait also requires the local row's `getIsSend()` to be true, the flag the first test already relies on for "uploaded". The resave probably clears and then sets that flag, so the wait most likely covers the second upload as well. Finally, after `backTo(list)`, the list must still count one examination, using the same adapter-minus-footers arithmetic as the first test.

Take the new examination in the new test as an example. Under the present helpers there is no way to express "camera cancelled", so the first save can only be checked with one photo taken and nothing else. With the new helper, the sequence cancel camera on 0, cancel gallery on 0, take photo on 0 should give a stored list of length one. The path in it is the one whose file holds the 16×16 JPEG from `jpeg()`. On the edit, long press on slot 0 then negative, delete then negative, cancel gallery on 1, then save, should again give that same one-element list. A faulty negative button on the photo dialog would instead give an empty list, and a faulty negative on the delete dialog would make `exam.isFinishing()` true right after the press.

Some edge cases deserve a word. The `dialog()` helper runs the host before taking the latest dialog, so pressing negative and then clicking delete will fetch the new delete dialog, not the dismissed photo dialog. After the last negative press I run the host explicitly before asserting on `isFinishing`, so any posted finish would have had its chance. The immediate local-row check after the declined examination delete in the first test would not catch a late asynchronous deletion on its own. That is why the new test checks the server again only after a later save and a wait. Slot numbers stay within the four picture views, as the comment in `chooseOption` requires.

Two comments become false or incomplete and need mending. The file's header says the helpers play camera and gallery apps that answer with real JPEG bytes; it now also has to mention apps left without an answer and the declined confirmations. The comment in `chooseOption` says positions 0 and 1 are used by `takePhoto` and `pickFromGallery`, and it now has to name the new helper too. The comment above the delete section in the first test changes from "confirmed" to "first declined and then confirmed".

Nothing outside the test class is touched, and no existing assertion is loosened or dropped. The existing positive-button presses, the refused-save toast check and the byte-for-byte photo comparisons all stay as they are. The only new calls are ones the file already makes in the same way, plus the two JUnit asserts from the same `org.junit.Assert` class.

@@ -5,13 +5,16 @@
  * and the local Examine rows, which are linked through the record's duid. The private helpers at
  * the bottom play the user's part: tapping, choosing, going back and picking a day. They also play
  * the camera and gallery apps, which answer the edit screen's picture requests with real JPEG
- * bytes. One test seeds the server over its HTTP JSON API first, as a second phone of the same
+ * bytes, or are left without an answer. Declined confirmations are expected to change nothing.
+ * One test seeds the server over its HTTP JSON API first, as a second phone of the same
  * user would, then logs in and expects the record and its photo to be synced down.
  */
 package elvarix.com.ysfcgms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +146,15 @@
     assertEquals(1, server.records(uid, "examine").size());
     backTo(list);
 
-    // Delete, confirmed in the dialog.
+    // Delete, first declined and then confirmed in the dialog.
     row(list).performClick();
     exam = (ExamineActivity) AppLauncher.follow(list);
+    click(exam, R.id.title_delete);
+    // The negative button only closes the dialog: the screen stays open and the local row stays.
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppLauncher.runHost();
+    assertFalse(exam.isFinishing());
+    assertNotNull(Examine.getExamineFromId(kept[0].get("duid").getAsString()));
     click(exam, R.id.title_delete);
     // The positive button of the confirmation dialog is what actually deletes.
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -284,6 +293,63 @@
         AppConfigUtil.getDatabaseHelper(exam).getExamineStringDao().queryForAll().get(0).getPicFileList());
   }
 
+  @Test
+  public void backingOutOfThePickersAndTheConfirmationsChangesNothing() throws Exception {
+    ExamineListActivity list = openList(loginAsNewUser("13800002107"));
+    final String uid = server.userIdOf("13800002107");
+    ExamineActivity exam = (ExamineActivity) open(list, R.id.home_title_right_text);
+    chooseGroups(exam, 0);
+    // The camera and then the gallery are left without a picture, so slot 0 is still free for the
+    // real photo that follows.
+    backOutOf(exam, 0, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+    backOutOf(exam, 0, 1, Intent.ACTION_GET_CONTENT);
+    takePhoto(exam, 0);
+    click(exam, R.id.title_save);
+    assertTrue(exam.isFinishing());
+    // Only the photo that was taken is stored; the cancelled requests left no path behind.
+    String photo = AppConfigUtil.getDatabaseHelper(exam).getExamineStringDao().queryForAll().get(0).getPicFileList().get(0);
+    assertEquals(Arrays.asList(photo),
+        AppConfigUtil.getDatabaseHelper(exam).getExamineStringDao().queryForAll().get(0).getPicFileList());
+    final JsonObject[] kept = {null};
+    waitFor("the examination on the server", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        List<JsonObject> records = server.records(uid, "examine");
+        kept[0] = records.isEmpty() ? null : records.get(0);
+        return kept[0] != null;
+      }
+    });
+    assertEquals(1, kept[0].getAsJsonArray("images").size());
+    backTo(list);
+
+    row(list).performClick();
+    exam = (ExamineActivity) AppLauncher.follow(list);
+    // Declining the photo's deletion keeps the photo, and declining the examination's deletion
+    // keeps the screen open.
+    exam.findViewById(R.id.i0).performLongClick();
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    click(exam, R.id.title_delete);
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppLauncher.runHost();
+    assertFalse(exam.isFinishing());
+    // A gallery request left unanswered in the empty slot 1 adds nothing either.
+    backOutOf(exam, 1, 1, Intent.ACTION_GET_CONTENT);
+    click(exam, R.id.title_save);
+    assertTrue(exam.isFinishing());
+    assertEquals(Arrays.asList(photo),
+        AppConfigUtil.getDatabaseHelper(exam).getExamineStringDao().queryForAll().get(0).getPicFileList());
+    waitFor("the unchanged examination on the server", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        List<JsonObject> records = server.records(uid, "examine");
+        return records.size() == 1 && records.get(0).getAsJsonArray("images").size() == 1
+            && Examine.getExamineFromId(kept[0].get("duid").getAsString()).getIsSend();
+      }
+    });
+    backTo(list);
+    assertEquals(1, listView(list).getAdapter().getCount() - listView(list).getFooterViewsCount());
+  }
+
   // ------------------------------------------------------------------ the user's and the host's part
 
   /** The "我" tab's examination row, from the screen the login ends on. */
@@ -355,8 +421,8 @@
     // ArrayIndexOutOfBoundsException.
     exam.findViewById(new int[]{R.id.i0, R.id.i1, R.id.i2, R.id.i3}[slot]).performClick();
     ListView options = dialog().getListView();
-    // In the option list, position 0 is the camera and position 1 is the gallery, as takePhoto and
-    // pickFromGallery use them.
+    // In the option list, position 0 is the camera and position 1 is the gallery, as takePhoto,
+    // pickFromGallery and backOutOf use them.
     options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
   }
 
@@ -395,6 +461,18 @@
     AppLauncher.runHost();
   }
 
+  /**
+   * The camera or gallery app left with back: no file is written and the request is answered with
+   * RESULT_CANCELED and no data.
+   */
+  private static void backOutOf( Activity exam, int slot, int option, String action ) {
+    chooseOption(exam, slot, option);
+    Intent request = shadowOf(exam).getNextStartedActivity();
+    assertEquals(action, request.getAction());
+    shadowOf(exam).receiveResult(request, Activity.RESULT_CANCELED, null);
+    AppLauncher.runHost();
+  }
+
   /** Turns the date wheels to the given day and presses 确定. */
   private static void pickDay( Activity exam, long day ) {
     click(exam, R.id.examine_time_area);
